When the type of an order changes, its responsible user should follow the new type unless someone picked another user by hand. This fails after a type that has no responsible user of its own. The order is then given the current project user automatically, and a later switch to a type with its own user leaves the project user in place, as if it had been chosen manually. An automatically assigned user should give way to the next type's user. A different user chosen by hand must still survive, and the handling of the centre should not change.

The handler for typZakazky works out two users, one from the new type and one from the old type, and replaces the order's zodpPrac only when it is empty or equal to the old type's user. The comparison is how it tells a value it supplied itself from one that a person picked. When the new type has no user, or there is no new type, the handler stores getUctoProject().getUzivatel() instead.

The cause is that this fallback exists on only one side. It is applied at the moment of assignment, while oldZodpPrac stays null for an old type without a user. So the handler writes the project user into the order and on the next change compares it with null. The condition has already excluded an empty zodpPrac by then, so a real user is compared with nothing and, assuming Uzivatel.equals treats null and a user as different, the value is taken for a manual choice.

Take an order with no responsible user, opened by project user U. Choosing type T1, which has no user, gives it U under both the present and the new logic. Switching to T2, whose user is B, goes wrong today: oldZodpPrac is null, the order holds U, and U stays. With the old type resolved the same way as the new one, oldZodpPrac is U, the comparison matches and the order gets B. If someone had put C into the order after T1, C equals neither value and remains in both versions.

I want one answer to the question of which user a type supplies, and I want both sides of the change to ask it. A small private method that returns the type's own user, or the project user when the type is missing or has none, does that. The assignment then becomes a plain setZodpPrac(newZodpPrac), because the fallback is already in the value. I prefer this to adding a third condition that compares with the project user. That condition would also fire when the old type has its own user A and somebody deliberately replaced A with U, and that manual choice should be kept.

The alternative would be to remember on the order whether its user was assigned automatically. That would be exact, but it needs extra state on Zakazka that would probably have to be saved too, which is too much for this. Comparing with the default is the existing approach, and it has a known limit: a person who picks exactly the default user cannot be told apart from the handler. That already holds for a type with its own user, and it now holds for the project user after a type without one. I accept that and say so in the method's comment.

An order without any type deserves a separate look, because its behaviour changes as well. Clearing the type of an order that holds the old default already stores the project user today. Treating a missing old type as standing for the project user is therefore consistent: an order with no type that holds U now takes B when a type with user B is chosen, where today it keeps U. If the project user differs from the one who received the fallback earlier, the stored user does not match and is left alone, as it is now. If the project has no user at all, the old default is still null and the comparison is the same as before.

The centre needs no such treatment. Its value has no substitute, so a type without a centre leaves nothing behind that could be mistaken for a choice. I leave that part alone and only describe the difference in the comments, along with the rule for the user.

Tests should pin the sequence from a type without a user to one with user B, ending in B, and the same start from no type. They should also check that C survives a change, that A moves to B between two types with their own users, that A becomes U when the new type has none, and that U survives when the old type's own user is A.

@@ -2,8 +2,9 @@
  * Business logic for orders: creating them from a document or a contract, reacting to edited
  * fields, deciding which orders may still change, and preparing views and filters. Post-validation
  * handlers keep dependent fields consistent: profit from rozsah and costs, code from name, and
- * responsible user and centre from the order type. Each handler that completes reports an OK
- * result for its property. Whether finished orders are locked depends on the
+ * responsible user and centre from the order type. An order type without a user of its own stands
+ * for the current project user, when it is chosen and when it is left. Each handler that completes
+ * reports an OK result for its property. Whether finished orders are locked depends on the
  * ZAKAZKY_FILTROVAT_HOTOVE parameter. The finished status kinds from StavZakazkyBLImpl feed both
  * the lock check and the not-finished filter.
  */
@@ -206,6 +207,15 @@
     return zak;
   }
 
+  /**
+   * Moves the responsible user and the centre of the order from the defaults of the old type to the
+   * defaults of the new one. A value that differs from the old default is taken as a manual choice
+   * and is kept.
+   * <p>
+   * The default user of a type without its own user, or of no type at all, is the current project
+   * user. The centre has no such fallback. A user picked by hand who happens to equal the old
+   * default cannot be told apart from it and is replaced.
+   */
   public void postValTypZakazky(Zakazka zak, WSPropertyState oldPropState,
       WSPropertyState newPropState) throws WSValidationException {
     String propName = "typZakazky";
@@ -213,14 +223,14 @@
     TypZakazky oldTypZakazky = (TypZakazky) oldPropState.getValue();
 
     // PREPOCTENI UZIVATELE ZAKAZKY
-    Uzivatel newZodpPrac = newTypZakazky != null ? newTypZakazky.getZodpPrac() : null;
-    Uzivatel oldZodpPrac = oldTypZakazky != null ? oldTypZakazky.getZodpPrac() : null;
+    Uzivatel newZodpPrac = getVychoziZodpPrac(newTypZakazky);
+    Uzivatel oldZodpPrac = getVychoziZodpPrac(oldTypZakazky);
     // The user is replaced only if the order has none or still holds the old type's default, so a
     // manual choice survives. Example: with old default A and new default B, an order holding A
-    // gets B, while an order holding C keeps C. A new type without a default yields the current
-    // project user.
+    // gets B, while an order holding C keeps C. Both defaults include the fallback to the current
+    // project user, so a user assigned by that fallback gives way to the new type's user too.
     if ((zak.getZodpPrac() == null) || Uzivatel.equals(oldZodpPrac, zak.getZodpPrac())) {
-      zak.setZodpPrac(newZodpPrac != null ? newZodpPrac : getUctoProject().getUzivatel());
+      zak.setZodpPrac(newZodpPrac);
     }
 
     // PREPOCTENI STREDISKA ZAKAZKY
@@ -233,6 +243,17 @@
     }
 
     fireOkPostValidationResult(propName);
+  }
+
+  /**
+   * Returns the responsible user that an order gets from its type when nobody picks one by hand.
+   *
+   * @param typZakazky order type, may be null
+   * @return the type's own user, or the current project user if there is no type or it has no user
+   */
+  private Uzivatel getVychoziZodpPrac(TypZakazky typZakazky) {
+    Uzivatel zodpPrac = typZakazky != null ? typZakazky.getZodpPrac() : null;
+    return zodpPrac != null ? zodpPrac : getUctoProject().getUzivatel();
   }
 
   public void postValNazev(Zakazka adr, WSPropertyState oldPropState,
